The income screen turns the figures in the "old" account record straight into numbers. When the server sends one of them as null, blank or non-numeric, the screen fails with a bare NumberFormatException or NullPointerException. Nothing says which of the fifteen figures was at fault or what value it held.

The record should be able to report, on request, every figure that will not parse, with its field name and raw value, in one line that can go into a log. Stored values, accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has seventeen String fields, filled by Gson from the "old" object in the server response, and each getter returns exactly what was stored. The header comment says so directly: "no parsing or checks". That is a fair design for a transfer object. The trouble comes one step later, when the income activity calls Double.parseDouble on getGold_ky(), getGold_df(), getSilver_zr_sy() and several others, one after another.

When any of those strings is null, parseDouble throws a NullPointerException. When it is empty or holds something like "abc", it throws a NumberFormatException. The message says "empty String" or quotes the bad value, but it never names the field, and it stops at the first failure. If two figures are bad, only one shows up. Someone looking at such a failure has no idea whether gold_ky or silver_yxf came back wrong, and has to re-fetch the payload by hand.

The record itself is the right place to answer that question. It knows its own field names, and those names are the JSON keys Gson mapped from, totalFee included. So I want a method that walks every figure and lists each one that will not parse, and a companion that turns the list into a single log line. The second method names the record by id and uid so the line can be tied back to an account.

I considered other routes. One is to make the getters validate or default their values, but that changes what callers receive. An activity that today gets a null and crashes would silently get some other value, and the task rules that out. Another is a toString override that dumps every field. That is generic and unfocused: it shows everything and points at nothing. A third is to log from inside the model with an Android logger, but the class imports nothing from the platform today and does not need to. Returning a List<String> and a String keeps it a plain Java class. The activity can then pass the result to whatever logger it already uses. The only new imports are java.util.ArrayList and java.util.List.

Which fields count as figures? id and uid are identifiers. They may well not be numeric, so checking them would only add noise. The other fifteen get checked: totalFee, dj, ytx, ye, the four gold_ fields, the six silver_ fields and zrsy. I list them in declaration order, with silver_ye where it is declared near the end of its group, not where its accessors sit near the top. That gives the report a stable order that matches the field list. zrsy and silver_zr_sy are checked separately, as the existing comment already treats them as independent.

The check mirrors what the caller does, so it reports exactly the values that would break parseDouble. A null value becomes "name=null (missing)". A value that is empty after trimming becomes "name='value' (blank)". I split that case out because an empty string from the server is a different symptom from a malformed number, even though parseDouble rejects both with the same exception type. Anything else goes through Double.parseDouble inside a try. A NumberFormatException produces "name='value' (not a number)". Since parseDouble itself trims, a value such as " 1.5 " is accepted here just as it is by the activity.

One edge case needs care: strings parseDouble accepts but that are odd, such as "NaN" or "Infinity". The activity would format those without throwing, so the check does not flag them either. The aim is to report what breaks parsing, not to judge the values. A future change could add a range check if that turns out to matter.

Take an example. A payload has id "7", uid "12", gold_ky missing, gold_df as "", and every other figure numeric. Today getGold_ky() returns null and the activity's first parseDouble throws a NullPointerException with no field named, so gold_df is never reached. With the new methods, findInvalidFigures() returns two entries, "gold_ky=null (missing)" and "gold_df='' (blank)". describeInvalidFigures() returns "KeyOld id=7 uid=12: 2 invalid figure(s): gold_ky=null (missing), gold_df='' (blank)".

When every figure is a valid number, findInvalidFigures() returns an empty list, and describeInvalidFigures() returns "KeyOld id=7 uid=12: all figures parse". I make that case an explicit phrase rather than an empty string, so a log line is never blank. id and uid are appended as they stand, so a missing id prints as "null", which is itself useful to see.

Nothing existing changes in behaviour. No fields are added, so Gson's mapping and the shape of the data are untouched. The new methods are not bean accessors and have no backing field, so Gson ignores them. The getters and setters keep their bodies. Every existing call, from gson.fromJson to getSilver_zr_sy(), compiles and gets the same value as before.

Some comments need mending so they stay true. The header says the class does no parsing or checks. That still holds for the accessors, but it should now mention that a separate diagnostic pair reports unparseable figures without changing stored values. The note on totalFee's spelling should say the reports use that spelling too. The note on accessor order should say the diagnostic methods follow the last accessor pair at the end of the class. The zrsy note should say each of the two fields is checked on its own. The "Last accessor pair" comment on silver_total_sy stays correct, since what follows are not accessors.

A test should pin down a few things. First, a record with all fifteen figures numeric gives an empty list and the "all figures parse" summary. Second, null, "", "   " and "abc" each give the right reason tag. Third, " 1.5 ", "NaN" and "-0" are not reported. Fourth, entries come out in declaration order when several figures are bad. Fifth, id and uid are never checked, even when non-numeric. Finally, a test should confirm that calling either method leaves every getter returning the same value as before.

@@ -1,16 +1,22 @@
 /*
  * Holds a set of account figures as strings under abbreviated names, with gold_ and silver_ groups
  * alongside ungrouped values. Each field has a getter and setter that store and return the value
- * unchanged, with no parsing or checks.
+ * unchanged, with no parsing or checks. For diagnostics, findInvalidFigures() and
+ * describeInvalidFigures() report which figures are missing or do not parse as numbers, without
+ * changing any stored value.
  */
 package com.ys.yb.user.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyOld {
 
     private String id;
     private String uid;
     /**
-     * totalFee is the only camelCase name; accessor names follow each field's spelling exactly.
+     * totalFee is the only camelCase name; accessor names follow each field's spelling exactly,
+     * and the diagnostic reports use the same spelling.
      */
     private String totalFee;
     private String dj;
@@ -35,12 +41,14 @@
     private String silver_total_sy;
     private String silver_ye;
     /**
-     * zrsy is a separate field from silver_zr_sy; setting either leaves the other unchanged.
+     * zrsy is a separate field from silver_zr_sy; setting either leaves the other unchanged, and the
+     * diagnostics check each of them on its own.
      */
     private String zrsy;
 
     /**
      * Accessors are not in field order, so search by name rather than position when editing.
+     * The diagnostic methods follow the last accessor pair at the end of the class.
      */
     public String getZrsy() {
         return zrsy;
@@ -180,4 +188,67 @@
     public void setSilver_total_sy(String silver_total_sy) {
         this.silver_total_sy = silver_total_sy;
     }
+
+    /**
+     * Lists every figure that is null, blank or not parseable with Double.parseDouble, as
+     * "name=value (reason)" entries in field declaration order. id and uid are not figures and are
+     * not checked. Stored values are not modified; an empty list means every figure parses.
+     */
+    public List<String> findInvalidFigures() {
+        List<String> problems = new ArrayList<String>();
+        checkFigure(problems, "totalFee", totalFee);
+        checkFigure(problems, "dj", dj);
+        checkFigure(problems, "ytx", ytx);
+        checkFigure(problems, "ye", ye);
+        checkFigure(problems, "gold_ky", gold_ky);
+        checkFigure(problems, "gold_df", gold_df);
+        checkFigure(problems, "gold_ykc", gold_ykc);
+        checkFigure(problems, "gold_sy", gold_sy);
+        checkFigure(problems, "silver_ky", silver_ky);
+        checkFigure(problems, "silver_df", silver_df);
+        checkFigure(problems, "silver_yxf", silver_yxf);
+        checkFigure(problems, "silver_zr_sy", silver_zr_sy);
+        checkFigure(problems, "silver_total_sy", silver_total_sy);
+        checkFigure(problems, "silver_ye", silver_ye);
+        checkFigure(problems, "zrsy", zrsy);
+        return problems;
+    }
+
+    /**
+     * One-line summary for a log message, naming the record by id and uid and listing every
+     * invalid figure, or stating that all figures parse.
+     */
+    public String describeInvalidFigures() {
+        List<String> problems = findInvalidFigures();
+        StringBuilder sb = new StringBuilder();
+        sb.append("KeyOld id=").append(id).append(" uid=").append(uid);
+        if (problems.isEmpty()) {
+            sb.append(": all figures parse");
+            return sb.toString();
+        }
+        sb.append(": ").append(problems.size()).append(" invalid figure(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkFigure(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + "=null (missing)");
+            return;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(name + "='" + value + "' (blank)");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "='" + value + "' (not a number)");
+        }
+    }
 }
